In the category picker, tapping the check box itself ticks or unticks it without telling the host screen. The row click listener never fires, so the box and the model's chosen flag drift apart until the row is rebound. Taps anywhere on a row, including the box, should go through the normal row click. Recycled rows should also stop visibly animating their box while the list scrolls.

Today the adapter sets the check box from `isChoosen()` in an if/else during `onBindViewHolder`. It then attaches a throttled `RxView.clicks` subscription to `holder.itemView` that calls `itemClickListener.onItemClick` with the adapter position. The comment says the box only reflects the model and that selection changes go through the listener and a rebind. That only holds for taps on the row around the box. A `CheckBox` is clickable by default, and nothing in the holder changes that, so the layout probably leaves it clickable too. A tap that lands on the box is consumed by the box. It toggles its own checked state, and the event never reaches `itemView`, so the host's listener is never called. For example, take a row whose model has `isChoosen()` false. If the user taps the box, the box shows checked, the model still says false, and no callback arrives. The next rebind quietly unticks it again.

The cleanest fix is to make the box display-only in the holder constructor by calling `setClickable(false)` and `setFocusable(false)`. A non-clickable child does not consume the touch, so it falls through to `itemView`, and the existing throttled subscription reports it with the right position. In the same example, tapping the box now leaves it unchecked and delivers `onItemClick(itemView, position)`, just like a tap on the name. I prefer this to adding a second click subscription on the box. Two sources would need their own throttling, and it would still be the box rather than the model deciding its state. The holder is created once per view, so the constructor is the right place.

The second problem is visual. `setChecked` on a recycled holder plays the check animation. When a holder that last showed a chosen category is reused for an unchosen one while scrolling, the box visibly unticks as it comes on screen. Calling `jumpDrawablesToCurrentState()` after `setChecked` snaps the drawable to its final state. I don't want that on every bind, though. When the host updates the model after a tap and the same holder is rebound for the same item, the animation is useful feedback. So the holder remembers the model it last showed, and the adapter only jumps when that model differs from the one being bound. On the first bind the remembered model is null, so a fresh holder also appears without animation. While I'm in the bind I read the model once and pass `isChoosen()` straight to `setChecked`, which keeps the reused-holder behaviour the comment describes. I'll reword that comment to match.

Nothing public changes. The constructor, `setItemClickListener`, and the callback's arguments stay as they are, so the activity that creates the adapter and sets its click listener keeps working unchanged. The one behaviour the host will notice is that taps on the box now reach its listener.

A test should check three things. A click performed on the check box view leaves `isChecked()` unchanged and invokes the listener once with the row's adapter position. Binding a holder to a chosen item and then to an unchosen one leaves the box unchecked. Binding the same item twice keeps the remembered model identical.

@@ -48,15 +48,18 @@
 
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
-        // Both branches set the box, because a reused holder may still show another row's checked
-        // state. The box only reflects the model; changing the selection is left to the click
-        // listener followed by a rebind.
-        if (classes.get(position).isChoosen()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
+        ClassIfyModel model = classes.get(position);
+        // The box is set on every bind, because a reused holder may still show another row's
+        // checked state. The box only reflects the model; changing the selection is left to the
+        // click listener followed by a rebind.
+        holder.checkBox.setChecked(model.isChoosen());
+        if (holder.boundModel != model) {
+            // The holder now shows a different item, so this is recycling rather than a change
+            // the user made: skip the check animation so boxes do not tick while scrolling.
+            holder.checkBox.jumpDrawablesToCurrentState();
         }
-        holder.nameView.setText(classes.get(position).getClassName());
+        holder.boundModel = model;
+        holder.nameView.setText(model.getClassName());
 
         // Ignore repeated clicks within one second
         RxView.clicks(holder.itemView).throttleFirst(1L,TimeUnit.SECONDS)
@@ -77,11 +80,17 @@
 
         TextView nameView;
         CheckBox checkBox;
+        /** The model this holder showed last, used to tell recycling apart from a state change. */
+        ClassIfyModel boundModel;
 
         ClassifyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_stringlist);
             checkBox = itemView.findViewById(R.id.cb_item_stringlist);
+            // The box is display only: taps on it fall through to the row, which reports them to
+            // the listener, instead of toggling the box without the model knowing.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
